Backing up to Drive or restoring from it gives no sign of how far a transfer has come. downloadFile and uploadFiles block until the whole file has moved and then return only true or false, so with a large backup archive a screen cannot tell a slow transfer from a stuck one. Let a caller optionally follow a single upload or download as a percentage from 0 to 100, updated often enough to be useful for files of a few megabytes. Calls that do not ask for progress must keep working exactly as they do now.

Both transfer methods are opaque while they run. downloadFile opens a FileOutputStream, makes one chained call ending in executeMediaAndDownloadTo, flushes and returns true. uploadFiles builds the create request and executes it in the same expression. Neither gives the caller a place to hear anything between start and end, and the only output is a boolean. For a small photo that hardly matters, but MIME_TYPE_ZIP and MIME_TYPE_DB exist because whole archives and databases travel this way too, and those can take a while on a phone connection.

The Drive client already has what is needed. The create request with media content carries a MediaHttpUploader, and the get request carries a MediaHttpDownloader, and each accepts a progress listener. The present code never touches them because the request objects are executed in the same chain that builds them. So the core of the work is to hold each request in a local variable, attach a listener when somebody wants one, and then execute it as before.

The alternative is to count bytes myself, by wrapping the OutputStream for downloads and FileContent for uploads. That would work for downloads, but on the upload side it counts bytes read from disk, not bytes the server has accepted, and a retried chunk would be counted twice. The client's own figure for an upload is based on what the server has received, so I prefer it.

Where the listener lives matters as well. A setter on the helper would be shorter, but the helper is reached through sharedInstance, so a listener stored there would outlive the dialog that set it and would also hear about transfers started by other code. Passing it as an argument ties it to one transfer. BackupRestoreDialog calls downloadFile with two arguments and uploadFiles with four, so those signatures stay and hand null to the longer forms.

Chunk size decides whether the feature is any use. The client reports after each chunk, and its default chunks are many megabytes, so a moderate file would go in one piece and the listener would hear nothing between the beginning and the end. I set 1 MB, 1024 * 1024, which is a multiple of the 256 KB step that uploads require. Smaller chunks mean more requests per file, a real cost, so I apply this size only when a listener is given. With null, neither the chunk size nor the listener is touched, and the request goes out with the client's defaults as it does today.

Take a 4 MB archive downloaded to a local path. Under the present lines the caller waits in executeMediaAndDownloadTo and then gets true, with nothing in between. With a listener and 1 MB chunks, the first three chunks give 25, 50 and 75, and the last gives 100 before the method returns true. Uploading the same file gives the same steps when the server accepts each chunk whole, preceded by 0 while the upload session is being set up. That 0 can arrive more than once, so the listener's contract says that a percentage may repeat.

The end of a transfer needs some care. The client computes progress as a fraction of the total length and yields 0 when that length is 0. An empty file that uploads successfully would therefore finish at 0 if I only multiplied the fraction by 100. I check for the MEDIA_COMPLETE state first and report 100 in that case, on both sides. Otherwise the fraction is cut down to a whole number, so an unfinished transfer is never rounded up to 100.

Reaching 100 is still not success. uploadFiles returns true only when the create, the optional delete and the insert all finish, and the last two come after the media is complete. In downloadFile the flush also follows the transfer. A caller that closes its progress bar at 100 and announces a finished backup could be wrong, so the comments on both longer forms say that the returned value is what counts.

Threading is the other thing a caller has to know. The client invokes its listener synchronously, so the percentage arrives on whatever thread runs the blocking transfer, which should not be the main thread. I could post every update through the current activity, but that would tie a plain callback to the user interface. I leave posting to the caller and state it on the interface.

A test should pin the optional part first: the two-argument and four-argument calls return the same results as before. With a listener, a file larger than 1 MB should yield at least one value strictly between 0 and 100, never a falling one on a clean run, and end on 100. An empty upload should also end on 100. A download that fails midway should still return false and leave no partial file, however many percentages were reported. A local fake server can probably stand in for Drive, but it would have to honour ranged requests and resumable uploads.

@@ -24,6 +24,10 @@
 import com.jaltavel.v1.database.NoteDatabase;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.jaltavel.v1.utility.AppState;
 import com.jaltavel.v1.utility.ServerConfig;
 import com.jaltavel.v1.vo.PrefKeys;
@@ -40,6 +44,16 @@
     public static String MIME_TYPE_ZIP = "application/zip";
     public static String MIME_TYPE_PDF = "application/pdf";
     public static String MIME_TYPE_DB = "application/sqlite";
+    // Used only for transfers that report progress. Upload chunks must be a multiple of 256 KB.
+    private static final int PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Told the percentage, 0 to 100, of one running transfer. The call comes on the thread that
+     * runs the transfer, not the main thread, and the same percentage can come more than once.
+     */
+    public interface TransferListener {
+        void onProgress(int percent);
+    }
 
     Context mCtx;
     static DriverServiceHelper instance;
@@ -142,11 +156,31 @@
      */
     public boolean downloadFile(String fileId, String path)
     {
+        return downloadFile(fileId, path, null);
+    }
+
+    /**
+     * Also reports progress to the listener, unless it is null. The returned value, not a
+     * percentage of 100, says whether the download worked.
+     */
+    public boolean downloadFile(String fileId, String path, TransferListener listener)
+    {
         // try-with-resources closes the stream before the catch block runs, so the partial file is
         // already closed when it is deleted. A path that cannot be opened for writing ends up in
         // the same catch.
         try (OutputStream outputStream = new FileOutputStream(path)) {
-            mDrive.files().get(fileId).set("acknowledgeAbuse", true).executeMediaAndDownloadTo(outputStream);
+            Drive.Files.Get request = mDrive.files().get(fileId).set("acknowledgeAbuse", true);
+            if (listener != null) {
+                request.getMediaHttpDownloader().setChunkSize(PROGRESS_CHUNK_SIZE);
+                request.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
+                    @Override
+                    public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+                        boolean complete = downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE;
+                        listener.onProgress(complete ? 100 : (int) (downloader.getProgress() * 100));
+                    }
+                });
+            }
+            request.executeMediaAndDownloadTo(outputStream);
             outputStream.flush();
             return true;
         } catch (IOException e) {
@@ -172,6 +206,16 @@
      * delete and the insert all finish.
      */
     public boolean uploadFiles(Context context, String filePath, long noteId, String fileId) {
+        return uploadFiles(context, filePath, noteId, fileId, null);
+    }
+
+    /**
+     * Also reports progress to the listener, unless it is null. 100 means that the content has
+     * been sent; the optional delete and the insert come after it, so only the returned value
+     * says whether the upload worked.
+     */
+    public boolean uploadFiles(Context context, String filePath, long noteId, String fileId,
+                               TransferListener listener) {
 
         File metadata = new File();
         metadata.setName(Utility.getLastFileName(filePath, true));
@@ -196,8 +240,20 @@
             mediaContent.setType(MIME_TYPE_ZIP);
 
         try {
-            File file = mDrive.files().create(metadata, mediaContent)
-                    .setFields("id,name,createdTime,parents").execute();
+            Drive.Files.Create request = mDrive.files().create(metadata, mediaContent)
+                    .setFields("id,name,createdTime,parents");
+            if (listener != null) {
+                request.getMediaHttpUploader().setChunkSize(PROGRESS_CHUNK_SIZE);
+                request.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
+                    @Override
+                    public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                        // The progress of an empty file stays 0, so the end is taken from the state.
+                        boolean complete = uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE;
+                        listener.onProgress(complete ? 100 : (int) (uploader.getProgress() * 100));
+                    }
+                });
+            }
+            File file = request.execute();
             // A non-empty fileId goes through the same per-file call that emptyFile makes, once
             // the new file is created, so a failed upload keeps the old copy.
             if (!Utility.isNullOrEmpty(fileId))
